Vowelled Arabic comes out badly shaped. A haraka, shadda or sukun written between two letters has no table entry, so the shaper treats it as a non-joining neighbour and both letters fall back to isolated forms. A lam followed by a mark and then an alef never forms the lam-alef ligature. Tatweel and the zero width joiner, which should join on both sides, also count as non-joining. Joining should be decided by the real letters on either side, with marks kept in the output where they were. Unvowelled text must shape exactly as it does today.

formatArabic decides each letter's contextual form from two flags. optPrevious is true when the character directly before it has a table entry whose glyph reports canConnectToNext. optNext is true when the character directly after it has an entry whose glyph reports canConnectToPrevious. A neighbour without a table entry counts as not joining. The ligature check is just as local: only when the character at i is lam does it look up text.substring(i, i + 2), and only that exact two-character key can match.

This fails for vowelled text. Harakat, shadda, sukun, superscript alef and the Quranic annotation signs are combining marks. They sit on the letter before them and have no joining behaviour of their own, and none of them is a key in glyphs. When one stands between two letters, each letter sees a neighbour that is missing from the table, so the join between them is lost. The marks do get copied unchanged, because a null glyph means append as-is, but the letters around them do not join.

Take beh, fatha, beh ("\u0628\u064e\u0628"). With the present lines, the first beh has no previous character and its next character is the fatha. The fatha has no entry, so optNext is false and the isolated form is used, which is the letter itself. The fatha is copied. The second beh sees the fatha before it and nothing after it, so it is isolated too. The output equals the input, and the two behs render unjoined. What the word should give is the initial form \ufe91, the fatha, then the final form \ufe90.

The ligature has the same flaw. For lam, fatha, alef ("\u0644\u064e\u0627"), the substring tried is lam plus fatha, which is not a key. Lam is shaped alone, and with the fatha as its only next neighbour it stays isolated. The alef sees the fatha before it and stays isolated too. In practice a shaper forms lam-alef even when a mark stands between the two letters, and the mark is drawn on the ligature. So the wanted output is the ligature's isolated form \ufefb followed by the fatha.

There is a smaller gap of the same kind. The tatweel \u0640 and the zero width joiner \u200d are not keys either, so a letter next to them is shaped as if the text were broken there. Both exist to force a join on both sides, so "\u0640\u0628" should give the final form of beh, \ufe90, and not the bare letter. The zero width non-joiner is a format character and not a mark. It stays outside both new categories and keeps breaking joins as it does now.

My fix is to change how neighbours are found and judged, not to change the table. A mark is recognised by Character.getType returning NON_SPACING_MARK or ENCLOSING_MARK. That one standard-library check covers every Arabic haraka and annotation sign without listing code points. It also never matches a current key, since those are letters, punctuation and digits. Two small searches skip such marks: findBaseBefore walks left from i to the nearest non-mark, and findBaseFrom walks right from a start index. Each returns -1 when it runs off the end. Two predicates, joinsToNext and joinsToPrevious, take such an index. They return false for -1 and true for tatweel or the joiner. Otherwise they ask the glyph table exactly as the present code does.

The alternative the code itself suggests would be to put the marks into glyphs with no joining forms. That would not help. A glyph without forms is exactly what blocks joining today, as the digits show. It would also change the isolated output of those characters through the table, so skipping is the right model. Special-casing tatweel by giving it a table entry has the same problem. The '-' key already maps to tatweel as its isolated form, and I leave that entry and its non-joining behaviour alone. Only a real \u0640 in the input gains joining.

For the ligature, when the current character is lam, I search for the first non-mark after it and try lam plus that character as the key. On a match, ligatureEnd records the partner's index, and the marks between the two parts are kept in ligatureMarks. The ligature form is appended first, then those marks, and the loop moves to ligatureEnd. When lam and alef are adjacent, the marks are an empty substring and ligatureEnd is i + 1. That matches the current step of getCharacters().length() - 1, which is 1 for every two-character key, so adjacent lam-alef keeps its present output. If the partner lookup fails, glyph is looked up again for the lone lam, as the existing !isLigature branch already does, and lam followed by a mark and some other letter is shaped as a plain lam that joins through the mark.

The next neighbour is now searched from ligatureEnd + 1, where ligatureEnd equals i for ordinary letters. For a ligature this means the character after the alef is checked, not the alef itself. The table gives ligatures an isolated and a final form but no initial or medial form, so they probably cannot connect to the next letter. The result for a ligature is therefore probably the same as before, but the check now reads the right character. The previous neighbour of the character after a ligature is its alef, which should not connect onward, so nothing joins across the ligature's left side. That is correct.

Edge cases: a mark at the very start has no base before it, so findBaseBefore gives -1 and counts as not joining. A lam followed only by marks up to the end of the text gets -1 from findBaseFrom, so no ligature is tried, the lam is shaped alone and the marks are copied by the loop. Marks from other scripts between Arabic letters are also looked through, which is harmless. The digit-reversal step before the loop is untouched, and digits, punctuation and their table entries behave as before. Text without marks, tatweel or joiners gets exactly the neighbours it gets today except for a ligature's next neighbour, so outside ligatures its output is unchanged.

The public surface stays as it is. formatArabic keeps its signature, and the glyphs map keeps its contents. StringUtils feeds each line through formatArabic and gets the same strings for unvowelled input and properly joined strings for vowelled input. The new constants and helpers are private. The lam literal becomes a LAM constant because the ligature check now uses it in a second way.

Some comments no longer hold and need mending. The header says only neighbours decide the form and that unknown characters are copied. It needs to mention looking through marks, ligatures across marks, and the joining of tatweel and the joiner. The comment above the neighbour checks says neighbours are checked one character at a time, which becomes false. So does the comment that explains the ligature skip as adding 1.

A test should pin down several cases, each compared with an explicit expected string. Beh-fatha-beh should give \ufe91, \u064e, \ufe90. Lam-fatha-alef should give \ufefb then \u064e. Adjacent lam-alef should still give \ufefb. Tatweel followed by beh should give \u0640 then \ufe90. Beh, zero width non-joiner, beh should stay unjoined. A lone lam followed by a trailing shadda should stay \u0644 then the shadda. An unvowelled word that shapes today should produce the identical string afterwards. The joined-form expectations depend on ArabicGlyph deriving its connect flags from non-null forms, which is probably how it works but still has to be checked against that class.

@@ -3,8 +3,10 @@
  * two characters. formatArabic first reverses the digit runs it gets from Utils.findNumbers,
  * unless the text holds both square brackets. It then walks the text, looks each character (or a
  * two-character ligature) up in the table, and picks a medial, final, initial or isolated form
- * from which of its neighbours can join to it. Characters with no table entry are copied
- * unchanged.
+ * from which of its neighbours can join to it. Combining marks such as harakat, shadda and sukun
+ * are looked through when finding those neighbours, and a lam followed by marks and then an alef
+ * still forms its ligature, with the marks written after it. Tatweel and the zero width joiner
+ * join on both sides. Characters with no table entry, the marks included, are copied unchanged.
  */
 package com.android.utils.lang;
 
@@ -15,6 +17,15 @@
 
 
 public class ArabicHandler {
+
+ /** Zero width joiner: asks the characters on both sides of it to join. */
+ private static final char ZERO_WIDTH_JOINER = '\u200d';
+
+ /** Arabic tatweel (kashida), the joining stroke that connects to both sides. */
+ private static final char TATWEEL = '\u0640';
+
+ /** Lam, the first character of every ligature in the table. */
+ private static final String LAM = "\u0644";
 
 
  /**
@@ -115,6 +126,77 @@
  };
 
 
+ /**
+  * Combining marks (fathatan to sukun, superscript alef, the Quranic annotation signs and the
+  * like) sit on the letter before them and do not break the joining between two letters.
+  */
+ private static boolean isTransparent(char c) {
+  int type = Character.getType(c);
+  return (type == Character.NON_SPACING_MARK) || (type == Character.ENCLOSING_MARK);
+ }
+
+ /** Characters outside the table that still join to whatever stands on either side of them. */
+ private static boolean isJoinCauser(char c) {
+  return (c == ZERO_WIDTH_JOINER) || (c == TATWEEL);
+ }
+
+ /**
+  * Returns the index of the last character before index that is not a combining mark, or -1 if
+  * there is none.
+  */
+ private static int findBaseBefore(String text, int index) {
+  int j = index - 1;
+  while ((j >= 0) && isTransparent(text.charAt(j))) {
+   j--;
+  }
+  return j;
+ }
+
+ /**
+  * Returns the index of the first character at or after index that is not a combining mark, or
+  * -1 if there is none.
+  */
+ private static int findBaseFrom(String text, int index) {
+  int len = text.length();
+  int j = index;
+  while ((j < len) && isTransparent(text.charAt(j))) {
+   j++;
+  }
+  return (j < len) ? j : -1;
+ }
+
+ /**
+  * Tells whether the character at index joins towards the character after it. An index of -1,
+  * or a character missing from the table that is no join causer, counts as not joining.
+  */
+ private static boolean joinsToNext(String text, int index) {
+  if (index < 0) {
+   return false;
+  }
+  char c = text.charAt(index);
+  if (isJoinCauser(c)) {
+   return true;
+  }
+  ArabicGlyph glyph = glyphs.get(String.valueOf(c));
+  return (glyph != null) && glyph.canConnectToNext();
+ }
+
+ /**
+  * Tells whether the character at index joins towards the character before it, with the same
+  * rules as joinsToNext.
+  */
+ private static boolean joinsToPrevious(String text, int index) {
+  if (index < 0) {
+   return false;
+  }
+  char c = text.charAt(index);
+  if (isJoinCauser(c)) {
+   return true;
+  }
+  ArabicGlyph glyph = glyphs.get(String.valueOf(c));
+  return (glyph != null) && glyph.canConnectToPrevious();
+ }
+
  // RTL
  public static String formatArabic(String text) {
 
@@ -152,14 +234,23 @@
   
    ArabicGlyph glyph = null;
    boolean isLigature = false;
-
-   if (character.equals("\u0644")  && ((i + 1) < len)) {
-
-    String ligatureText = text.substring(i, i + 2);
-    glyph = glyphs.get(ligatureText);
-    if (glyph != null) {
-     isLigature = true;
-     character = ligatureText;
+   // index of the second character of a ligature, and the marks standing between its two parts
+   int ligatureEnd = i;
+   String ligatureMarks = null;
+
+   if (character.equals(LAM)) {
+
+    // marks written on the lam do not stop it from forming a ligature with the letter after them
+    int partner = findBaseFrom(text, i + 1);
+    if (partner >= 0) {
+     String ligatureText = character + text.charAt(partner);
+     glyph = glyphs.get(ligatureText);
+     if (glyph != null) {
+      isLigature = true;
+      character = ligatureText;
+      ligatureEnd = partner;
+      ligatureMarks = text.substring(i + 1, partner);
+     }
     }
    }
 
@@ -173,18 +264,11 @@
 
    } else {
 
-    boolean optPrevious = false;
-    // Neighbours are checked one character at a time; a neighbour missing from the table counts as
-    // not joining.
-    if ((i > 0) && (glyphs.containsKey(String.valueOf(text.charAt(i - 1))))) {
-     optPrevious = glyphs.get(String.valueOf(text.charAt(i - 1)))
-       .canConnectToNext();
-    }
-    boolean optNext = false;
-    if ((i < (len - 1)) && (glyphs.containsKey(String.valueOf(text.charAt(i + 1))))) {
-     optNext = glyphs.get(String.valueOf(text.charAt(i + 1)))
-       .canConnectToPrevious();
-    }
+    // Neighbours are the nearest characters on each side that are not combining marks; for a
+    // ligature the next one is searched after its second part. A neighbour missing from the table
+    // counts as not joining unless it is a tatweel or a zero width joiner.
+    boolean optPrevious = joinsToNext(text, findBaseBefore(text, i));
+    boolean optNext = joinsToPrevious(text, findBaseFrom(text, ligatureEnd + 1));
 
     // Forms are tried in priority order: medial needs both sides, then final, then initial, and
     // isolated is the fallback.
@@ -197,11 +281,11 @@
     } else {
      builder.append(glyph.getIsolatedForm());
     }
-    // For a two-character ligature this adds 1, and with the loop's own increment the second
-    // character is consumed.
+    // The marks between the two parts of a ligature follow it, and the loop then continues after
+    // its second character.
     if (isLigature) {
-     // skip next character
-     i += (glyph.getCharacters().length() - 1);
+     builder.append(ligatureMarks);
+     i = ligatureEnd;
     }
 
    }
